Whoever starts a js download here only learns it has finished through module event 769. That event carries just the numeric id. It says nothing about whether the script was actually stored, because the broadcast may report success while the .js file is missing, and a failed download sends the same event. A caller such as a download screen cannot tell a stored script from a failed one without querying the saved items itself. Callers should be able to attach an optional listener when adding a task. The listener is told once, with the id and whether the script was saved. It is dropped afterwards, or earlier on request.

Today the manager keeps tasks in a map keyed by the prefix "js" plus the id. When the broadcast arrives, the receiver reads "taskid" and "success". If success is 1 and the task is still known, it builds the expected path from the js directory and the task title, and calls saveJsItem only when FileUtils.isExist confirms the file. It then removes the task, strips the prefix, parses the rest as a long and posts module event 769 with that number. The event carries the id and nothing else.

That loses information. Three different outcomes all produce the same event with the same payload: success 1 with the file present, success 1 with the file missing, and success 0. A caller that wants to react differently to a stored script and a failed download has to work it out again. It can probably check the stored items in ConfigStore or look for the file, which duplicates the receiver's own decision and can drift from it. The receiver is the one place that knows whether saveJsItem ran, so it should be the place that tells.

I could widen the 769 event to carry a second argument. That changes what every existing subscriber of the event receives, and those subscribers live elsewhere and probably expect a single long. I keep the event as it is and add a per-task callback instead. A small nested listener interface has one method taking the numeric id and a boolean saying whether the JsItem was saved. A second map, keyed by the same task id string as the tasks map, holds listeners. Keying by task.taskId, the same value addTask already uses for the tasks map, means the receiver can look the listener up with the same taskid string it uses for tasks.remove.

addTask(MapItem) stays and delegates to a new addTask(MapItem, listener). Current callers, such as the downloader that goes through getInstance, keep compiling and behave as before. The overload stores the listener when it is not null. When it is null, it removes any listener left from an earlier add of the same task. Otherwise a plain re-add would inherit a stale callback from a previous run. I also add removeListener(long) so a screen that goes away before the broadcast comes can detach and not be called into after it is gone. It uses the same prefix + taskid construction as getTask.

In the receiver, a local boolean saved starts false and becomes true right after saveJsItem returns. So it is true only when res is 1, the task is known and the file exists, which is exactly the condition the listener should report. Next to tasks.remove(taskid), the listener is taken out of its map in the same step. That keeps the rule already stated in the comment there: after a broadcast, the task, and now its listener too, must be added again before it can restart. I extend that comment to mention the listener. The header comment gains a sentence describing the optional listener, since it otherwise claims the event is the only outcome.

The listener is called inside the existing try, after notifyEvent, with the same parsed id. Ordering it after the event keeps the current event timing unchanged. Reusing the parsed id means the listener and the event never disagree. There is a consequence. If taskid does not start with the prefix, or the remainder is not numeric, no event is posted today and the listener is not called either. It has already been removed from the map, though, so it is dropped rather than leaked. An exception thrown by the listener lands in the same catch and is logged with the existing "unzip callback taskid =" message instead of escaping the receiver. I think that is the safer choice for a broadcast handler.

Examples with their values. A broadcast with taskid "js42" and success 1, where <jsDir>Foo.js exists for a task titled Foo: today saveJsItem runs, the task is removed and event 769 is posted with 42. With the change the same happens, then a listener attached for that task gets (42, true). The same broadcast with success 0, or with the file missing: today no save, task removed, event 769 with 42. Now the listener additionally gets (42, false). A broadcast with taskid "jsabc": today the parse fails and is logged. Now the listener registered under "jsabc", if any, is removed and never called.

A broadcast whose taskid has no task in the map still triggers the event today. It does so now as well, and a listener under that key would still be told, with saved false because task is null. That can only happen if someone added a listener and the task vanished some other way, which the file does not allow.

A test should pin down several things. A listener gets true only for success 1 with an existing file, and false for success 0 and for a missing file. It is called exactly once, so a second broadcast for the same id does not reach it. removeListener prevents the call. A plain addTask after a listener-carrying addTask clears the old listener. Event 769 is still posted with the same id in every case where it was posted before.

@@ -3,7 +3,9 @@
  * callers add a task, then start its download or unzip. A receiver registered with
  * ReceiverRegistry on the first getInstance handles broadcasts that carry "taskid" and "success"
  * extras. It saves a JsItem when the task succeeded and its .js file exists, drops the task either
- * way, and posts module event 769 with the numeric id.
+ * way, and posts module event 769 with the numeric id. A caller may also attach a listener when
+ * adding a task; it is told once, after the event, with the numeric id and whether the JsItem was
+ * saved, and is dropped together with the task.
  */
 package com.welvavan.service;
 
@@ -28,6 +30,15 @@
 	private static JsTaskManager instance = null;
 	private String prefix = "js";
 	private Map<String,JsTask> tasks = new HashMap<String,JsTask>();
+	private Map<String,JsTaskListener> listeners = new HashMap<String,JsTaskListener>();
+	
+	/**
+	 * Told once when the broadcast for a task arrives. saved is true only when the broadcast
+	 * reported success and the .js file was found and stored as a JsItem.
+	 */
+	public interface JsTaskListener {
+		void onJsTaskFinished(long taskid, boolean saved);
+	}
 	
     public static JsTaskManager getInstance(){
 		if(instance == null){
@@ -47,8 +58,26 @@
 	}
 	
 	public void addTask(MapItem item){
+		addTask(item, null);
+	}
+	
+	/**
+	 * Adds a task and remembers a listener that is called once when its broadcast arrives.
+	 * Passing null forgets any listener left from an earlier add of the same task.
+	 */
+	public void addTask(MapItem item, JsTaskListener listener){
 		JsTask task = new JsTask(item);
 		tasks.put(task.taskId,task);
+		if(listener != null){
+			listeners.put(task.taskId, listener);
+		}else{
+			listeners.remove(task.taskId);
+		}
+	}
+	
+	public void removeListener(long taskid){
+		String tid = prefix + taskid;
+		listeners.remove(tid);
 	}
 	
 	public void startDownload(long taskid){
@@ -78,6 +107,7 @@
 			int res = intent.getIntExtra("success", 0);
 			if(taskid != null){
 				JsTask task = tasks.get(taskid);
+				boolean saved = false;
 			
 				if(res==1 && task != null ){
 					String fileName = task.mTitle + ".js";
@@ -87,18 +117,24 @@
 					//确认文件是否存在
 					if(FileUtils.isExist(filePath)){
 						saveJsItem(task.mTitle,filePath,task.createTime,VersionUtils.formatVersion(task.ver),task.mapId,task.postId,task.imgUrl);
+						saved = true;
 					}
 				}
 				
-				// The task is removed whether or not the save happened, so it must be added again
-				// before it can restart.
+				// The task and its listener are removed whether or not the save happened, so the task
+				// must be added again before it can restart.
 				tasks.remove(taskid);
+				JsTaskListener listener = listeners.remove(taskid);
 				try {
 					if(taskid.startsWith(prefix)){
 						// Strips the prefix to recover the numeric id, e.g. "js42" becomes 42; a
-						// non-numeric remainder is caught and logged.
+						// non-numeric remainder is caught and logged, and the listener is not called.
 						long id = Long.parseLong(taskid.replace(prefix, ""));
 						EventNotifyCenter.notifyEvent(ModuleEvent.class, 769, id);
+						// The listener hears about it after the module event, with the same id.
+						if(listener != null){
+							listener.onJsTaskFinished(id, saved);
+						}
 					}
 				} catch (Exception e) {
 					HLog.error(this, "unzip callback taskid ="+ taskid,e);
